Some default methods in RummyCallbacks are harder to read than the little they do. Three of them spell out full package paths in their bodies, although the file imports its other types, and the customer-care opener assembles a one-entry parameter map by hand. Make these bodies short and consistent with the rest of the file. What hosts and callers get must stay exactly the same.

Each of these default methods does one small thing, but the way it is written hides that. getUtmParams returns an empty map through a fully qualified java.util.Collections, logMessage reaches RummyLogger by its whole package path, and getTriggerLocation does the same for AppDataContainer. The file already imports types such as LeaderBoardView and ArrayList, so the inline paths are an inconsistency and not a convention. openCustomerCare has a different kind of noise: it declares a local map, puts a single entry in it and passes it on, so three statements carry one fact, the location name.

I import Collections, RummyLogger and AppDataContainer and use their simple names in the bodies. An inline path is only worth its length when two types share a simple name, and nothing in these methods suggests such a clash; the compiler would reject an ambiguous import anyway. With Collections imported, openCustomerCare can become one forwarding call that builds its argument from Collections.singletonMap. I considered extracting a helper that opens any host screen by location, but only this method would use it here, and it would add another method to an interface that hosts implement, for no present gain.

The singleton map cannot be handed over directly. The local variable passed today is a HashMap<String, String>, and a singleton map is both a different type and immutable. I therefore wrap it in a new HashMap, which keeps the static type and gives the host a fresh, mutable map on every call, as now. That matters if an implementation of launchWithParams adds its own keys before launching; I have not checked whether one does, and this way it need not be checked. The diamond takes its type arguments from the parameter of launchWithParams, which works at the language level that default methods already require.

Two inputs show the equivalence. logMessage("start", "login") hands RummyLogger the string "login: start" under the present line, and the new line builds the same string from the same expression. openCustomerCare(context) today passes the context and a map holding only Location mapped to openContactUs; the new call passes the same context and an equal map. getUtmParams still answers with the empty immutable map, and getTriggerLocation still asks the AppDataContainer instance each time it is called, so nothing becomes cached.

No signature changes, so RummyCallbacksImpl, which implements this interface, needs no adjustment, and any override of these defaults keeps taking precedence. A test worth having would use a stub host that records launchWithParams: it should assert the single Location entry, then modify the received map and call openCustomerCare again, to pin down that the map is mutable and not shared between calls. The import changes need no test beyond compiling, because they only alter how the same classes are named.

@@ -14,8 +14,11 @@
 import com.rensalia.models.ResultCallback;
 import com.pelnetec.common.WebviewFragmentModel;
 import com.pelnetec.game.fragments.LeaderBoardView;
+import com.pelnetec.logging.RummyLogger;
+import com.a23.games.common.AppDataContainer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -246,7 +249,7 @@
      * does not track them has none.
      */
     default Map<String, String> getUtmParams() {
-        return java.util.Collections.emptyMap();
+        return Collections.emptyMap();
     }
 
     /**
@@ -272,14 +275,12 @@
 
     /** A diagnostic line of the login flow, with the flow's tag. */
     default void logMessage(String message, String tag) {
-        com.pelnetec.logging.RummyLogger.logMessage(tag + ": " + message);
+        RummyLogger.logMessage(tag + ": " + message);
     }
 
     /** Opens the host's contact-us screen (the host's screen opener, location "openContactUs"). */
     default void openCustomerCare(Context context) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("Location", "openContactUs");
-        launchWithParams(context, params);
+        launchWithParams(context, new HashMap<>(Collections.singletonMap("Location", "openContactUs")));
     }
 
     /** Opens the host's KYC verification screen (showInfoDialog is the host's KYC opener). */
@@ -289,7 +290,7 @@
 
     /** Where the host's app-update flow was triggered from (kept by the host's AppDataContainer). */
     default String getTriggerLocation() {
-        return com.a23.games.common.AppDataContainer.getInstance().getTriggerLocation();
+        return AppDataContainer.getInstance().getTriggerLocation();
     }
 
     /** Back on the lobby's home tab: whether the host consumed it (canShowDialogIn is the host's back handler). */
